Looking up one of an option's possible choices by name only works when upper and lower case match exactly, so a name typed by hand as "online" misses a choice called "ONLINE". Such names should resolve too, while an exact match must always win.

Today `find` walks `getPossibleChoices()` and compares each non-null choice name with `equals`. A name that differs only in case falls through the loop and the caller gets null, the same answer as for a name that means nothing. Names that reach this method probably come in part from text somebody wrote or edited, and there a difference in case is rarely meant as a different choice.

I want the exact comparison to stay the first criterion and the loose one to act only as a fallback. Simply replacing `equals` with `equalsIgnoreCase` would be shorter, but it could return an earlier choice that differs in case ahead of a later one that matches exactly, which would change lookups that succeed today. Lowercasing both sides would have the same flaw and bring in the default locale. So I remember the first choice that matches when case is ignored, keep looking for an exact one, and hand back the remembered choice only when the loop ends. One pass is enough.

Take choices "ONLINE" and "OFFLINE": `find("online")` gives null at present and will give the "ONLINE" choice. With choices "Yes" and "YES" in that order, `find("YES")` gives the second one both before and after, while `find("yes")` goes from null to the first. An unknown name still gives null, and so does a null argument, because `equalsIgnoreCase` is false for null just as `equals` is. Choices without a name are still skipped.

The visible difference for callers is that a lookup which used to return null can now return a choice. Any caller that reads null as proof that a name is misspelt, or still free, has to be checked. The comment on the method has to state the new rule as well. A test should pin down the fallback, the exact match winning over an earlier loose one, the first loose match winning among several, and null for unknown and null names.

@@ -233,17 +233,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Returns the first possible choice with the given name, or null when there is none.
+	 * Returns the first possible choice with exactly the given name. When there is none,
+	 * returns the first one whose name differs only in upper and lower case,
+	 * or null when there is no such choice either.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public OptionChoice find(String possibleChoiceName) {
+		OptionChoice ignoreCaseMatch = null;
 		for (OptionChoice choice : getPossibleChoices()) {
-			if (choice.getName() != null && choice.getName().equals(possibleChoiceName)) {
-				return choice;
+			String choiceName = choice.getName();
+			if (choiceName != null) {
+				if (choiceName.equals(possibleChoiceName)) {
+					return choice;
+				}
+				if (ignoreCaseMatch == null && choiceName.equalsIgnoreCase(possibleChoiceName)) {
+					ignoreCaseMatch = choice;
+				}
 			}
 		}
-		return null;
+		return ignoreCaseMatch;
 	}
 
 	/**
